Tapping a hot word while logged out opens the login screen and forgets the word. After logging in, the user lands back on the page with nothing happening and has to find the same tile and tap it again. The tap should survive the login: once the user returns to the page logged in, the search for the word they tapped should open by itself, and only once. If they come back without logging in, nothing should open, then or later. Taps by logged-in users, and the way these tiles are set up by their hosts, should stay as they are.

The click handler checks that the view's tag is not null, then asks isLogin(). When that is false it starts LoginHomeActivity with the source "article_detail" and returns. The word goes nowhere: it is not in the login intent and nothing on our side remembers it. The existing comment even admits that the user has to tap again after logging in. So the cause is simple: the tap's intention lives only inside onClick, and the login branch leaves onClick without saving it.

To fix this I need two things: a place to keep the word, and a moment at which to act on it. The place is easy, a private field on the adapter. The moment is harder, because the adapter has no lifecycle callbacks of its own and the login screen is started with plain startActivity, which hands no result back. What I do have in onClick is the tapped view, and through it the ViewTreeObserver of the window. That window loses focus when the login screen covers it and regains focus when the user comes back, which is the signal I want.

The obvious alternative is a public method that the host calls when its page resumes. NewsCommentAdapterOverride and NewsDetailHeadView each build this adapter with just a context, so both would need to learn the new call, and forgetting it in one would leave the old behaviour there with no warning. Passing the word through the login intent would spread hot-word knowledge into a screen that presumably serves many entry points. Listening for window focus keeps the whole matter inside the adapter, and the constructors stay as they are.

The listener has to be registered at the moment of the tap and remove itself on the first focus gain. Registering it at bind time would mean one per tile and no clear point to take it off. At tap time the view is attached, so its observer is the window's own, and I hold on to that observer in a final local. That matters because the tile could be recycled or detached while login is in front, and asking the view again later might return a different observer. Holding the window's observer also means the search does not depend on the tile still being on screen.

When focus returns, the listener takes the word, clears the field, and checks isLogin() again before doing anything. Clearing comes first and is unconditional, so a user who backs out of login leaves nothing behind; logging in later by some other route does not suddenly open an old search. This relies on the login state being set before the login screen closes, which is probably so but should be checked. If it were set late, the word would be dropped and the user would be where they are today, tapping again.

Take a logged-out user who taps "football" and logs in. Under the present lines, onClick starts the login screen and returns; on coming back the page sits still, and only a second tap reaches SearchHotWordWebActivity. Under the new lines, the tap stores the data for "football" and then starts login. The focus loss is ignored because hasFocus is false; the focus gain finds the word and a logged-in user, and starts SearchHotWordWebActivity with that data under "commonDataKey".

Quick double taps need some thought, since a user can hit "football" and then "weather" before the login screen appears. Today that starts login twice and remembers neither. With the new code each tap registers a listener, but both share the one field, so it holds "weather". The first listener to run takes it and opens that search; the second finds null and does nothing. I prefer this to a flag saying a listener is already waiting, because such a flag could stay set if a window went away and would then block later taps.

The search launch is now needed from two places, so it moves into one helper with the same intent, the same extra key and the same startActivity call. The second null check on the tag in onClick goes away with it, as the method has already returned for a null tag by then. For a logged-in user the result of a tap is the same as before.

There are limits I accept. The word lives in memory, so if the page is recreated while login is open, the user taps again as they do now. The focus listener interface exists from API 18, so the project's minimum SDK should be checked against that. The file's opening comment and the one above the login check both need rewording to describe the new behaviour.

A test should pin down four cases: logging in and returning opens exactly one search with the tapped word; returning while still logged out opens none, and a later focus gain after login also opens none; two taps before login give one search for the second word; and a tap while logged in opens the search directly, without the login screen.

@@ -1,7 +1,7 @@
 /*
  * Shows hot search words as tiles colored in turn from a fixed palette; tapping one opens
- * SearchHotWordWebActivity with that word's data, or the login screen first when no user is logged
- * in.
+ * SearchHotWordWebActivity with that word's data. When no user is logged in, the login screen comes
+ * first, and the word's search opens once the user is back on the page and logged in.
  */
 package com.dranero.mcn.adapter;
 
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import com.coorchice.library.SuperTextView;
 import com.dranero.mcn.McnApplication;
@@ -23,6 +24,12 @@
 import java.util.List;
 
 public class NewsDetailHotWordsAdapter extends BaseRecyclerAdapter<SearchHotWordInfoVo.WordData, NewsDetailHotWordsAdapter.NewsDetailHotWordsHolder> {
+
+    /**
+     * The word tapped while no user was logged in, kept until the page has the focus again; null
+     * when no search is waiting for a login.
+     */
+    private SearchHotWordInfoVo.WordData pendingWord;
 
     public NewsDetailHotWordsAdapter(@NonNull Context context) {
         super(context);
@@ -51,22 +58,49 @@
             @Override
             public void onClick(View v) {
                 if (v.getTag() == null) return;
+                SearchHotWordInfoVo.WordData data = (SearchHotWordInfoVo.WordData) v.getTag();
                 // When no user is logged in, the login screen is opened with the source
-                // "article_detail" and the search is skipped, so the user has to tap again after
-                // logging in.
+                // "article_detail" and the word is kept, so that its search opens when the user
+                // comes back logged in.
                 if (!McnApplication.getApplication().isLogin()) {
+                    searchAfterLogin(v, data);
                     Intent intent = LoginHomeActivity.createIntent(context, "article_detail", 0);
                     context.startActivity(intent);
                     return;
                 }
-                if (v.getTag()!=null){
-                    SearchHotWordInfoVo.WordData data = (SearchHotWordInfoVo.WordData) v.getTag();
-                    Intent intent = new Intent(context, SearchHotWordWebActivity.class);
-                    intent.putExtra("commonDataKey",data);
-                    context.startActivity(intent);
+                openSearch(data);
+            }
+        });
+    }
+
+    /**
+     * Keeps the word and opens its search when the window of the tapped view gets the focus back
+     * with a user logged in. Without a login the word is dropped.
+     */
+    private void searchAfterLogin(View view, SearchHotWordInfoVo.WordData wordData) {
+        pendingWord = wordData;
+        // The observer belongs to the window, so it still reports when the tile is recycled.
+        final ViewTreeObserver observer = view.getViewTreeObserver();
+        observer.addOnWindowFocusChangeListener(new ViewTreeObserver.OnWindowFocusChangeListener() {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                if (!hasFocus) return;
+                observer.removeOnWindowFocusChangeListener(this);
+                // After several quick taps the first listener takes the last word and the others
+                // find null.
+                SearchHotWordInfoVo.WordData word = pendingWord;
+                pendingWord = null;
+                if (word != null && McnApplication.getApplication().isLogin()) {
+                    openSearch(word);
                 }
             }
         });
+    }
+
+    private void openSearch(SearchHotWordInfoVo.WordData wordData) {
+        Intent intent = new Intent(context, SearchHotWordWebActivity.class);
+        intent.putExtra("commonDataKey",wordData);
+        context.startActivity(intent);
     }
 
     @NonNull
